On the order filter screen, each of the two choice groups spells out its own single-selection handling. Every view is cleared by name, marked again inside its own switch case, and the label is read by a line repeated in both click handlers. Adding or dropping an option means touching several lists that must agree, and a missed line would leave two items highlighted. The single-choice rule should be stated once for both groups, with the same highlighting, filter codes and labels as today. Comments should describe what the code really does.

The two click handlers do the same job for different views. The type handler clears tvType1, tvType2 and tvType3, switches on the clicked id to mark one of them and store a code, then reads the label from the clicked view. The status handler does exactly that for ten views. Between them there are thirteen setSelected(false) calls and thirteen setSelected(true) calls, and all of them express one rule: the clicked item is the only selected one in its group.

The cost shows up when an option changes. A new status needs an entry in the OnClick list, a clearing line, and a case that both marks the view and sets the code. If the clearing line is forgotten, everything compiles and the first click looks right, but the new item stays highlighted after another one is chosen. If the marking line is forgotten, the code is stored and nothing lights up. Neither slip is easy to spot in a run of nearly identical lines.

What really differs per view is only the filter code: "1" and "0" for the types, and values such as "6", "-9" and "-1" for the statuses. That belongs in the switches. The highlighting does not depend on which case runs, and neither does the label, so both can move into one private helper, selectOnly, which takes the clicked view and the views of its group. It walks the group once, sets each item selected or not, and returns the clicked label, which each handler stores in its own field.

I compare ids inside the helper rather than calling setSelected(true) on the clicked view. The present code marks the field chosen by the id, so an id that matches no case leaves the whole group cleared. Comparing each item's id with the clicked id keeps that result, whereas marking whatever view arrives would highlight a stranger. It also keeps working if the view handed in is a different object carrying a listed id, because the group member with that id is still the one marked.

I considered going further and replacing the switches with a lookup from id to code. That adds a structure to build and read for thirteen constant pairs, and the null code needs care: tvType1 and tvType66 deliberately map to null, which a map lookup cannot tell apart from an unknown id. The switch already makes that distinction, since null is assigned only in a named case. With the marking lines gone, each case is just an id, a code and a break, which is table-like enough.

Take a click on tvType3 while tvType1 is selected. Today all three type views go to false, the case sets tvType3 to true and orderType to "0", and firstSelection takes the text of tvType3. With the helper, tvType1 and tvType2 get false, tvType3 gets true because its id matches, firstSelection takes the same text, and the switch then stores "0". The final state is identical in all three respects.

Now take the status group with tvType333 chosen first and tvType66 second. After the first click orderStatus is "-9" and only tvType333 is selected, under both versions. After the second click orderStatus is null, only tvType66 is selected, and secondSelection holds the label of tvType66. The null matters here: it has to overwrite "-9", so the tvType66 case must keep its explicit assignment even though it may look redundant next to the others.

There are two small differences in order. The label is now stored before the code instead of after it, and nothing reads either field between the two steps, so a completed click ends the same. Also, an already selected item is no longer switched off and on again when it is clicked a second time; it simply gets true. The end state is still selected, and the intermediate false was never a useful signal.

The cast to TextView moves into the helper with the label. Both OnClick lists name only views that are held as TextViews, so it holds for every click that can arrive through them. A view of another kind would fail today as well, only after the code had been stored rather than before. I do not see that as behaviour anyone can depend on, and I would rather not add a check for a case the bindings rule out.

A few comments have to follow the code. The header says each click first clears every item and then marks one, which stops being literally true with a single pass. The note above the status switch is already wrong: it says an unlisted id leaves orderStatus null, but no case runs for such an id, so the field keeps whatever it held. If it was "2" before, it is still "2" after. I correct the comment and leave that behaviour alone, since this work is about structure.

Nothing should change for the rest of the program. The handler names, their parameters and OnClick lists stay, as do the four String fields they fill. OrderListActivity opens this screen without passing any data, so it is unaffected. A helper in OrdersTest takes the activity together with an int type and an int status; it probably drives these handlers by view id, which is one more reason to match on ids and keep every case label in place.

A test worth having clicks each view of a group in turn and asserts that exactly one member is selected and that it is the clicked one. It should also pin the code for each id, especially null after tvType66 following a non-null status, and the label taken from the clicked view. One more case should check that a type click leaves the status group and secondSelection untouched, because both groups now share the same helper and a wrong argument list is the one new mistake that becomes possible.

@@ -1,7 +1,7 @@
 /*
  * A filter screen with two single-choice groups: one group sets an order type and the other sets
- * an order status. Each click first clears every item in its group, then marks the clicked one as
- * selected, stores its filter code, and keeps its label text. The release button sends the two
+ * an order status. Each click leaves the clicked item as the only selected one in its group,
+ * stores its filter code, and keeps its label text. The release button sends the two
  * codes and the two labels in a Bundle to OrderSelectListActivity, which queries with the codes
  * and shows the labels. tvType1 starts selected, and its label value is preset, so firstSelection
  * is never null.
@@ -90,94 +90,64 @@
 
     @OnClick({R.id.tvType1, R.id.tvType2, R.id.tvType3})
     public void tvType1(View view) {
-        // All three are cleared before one is set, so at most one type view is ever selected. For
-        // example, a click on tvType3 leaves only tvType3 selected, with orderType "0".
-        tvType1.setSelected(false);
-        tvType2.setSelected(false);
-        tvType3.setSelected(false);
+        // At most one type view is ever selected. For example, a click on tvType3 leaves only
+        // tvType3 selected, with orderType "0".
+        firstSelection = selectOnly(view, tvType1, tvType2, tvType3);
 
         switch (view.getId()){
             case R.id.tvType1:
                 orderType = null;
-                tvType1.setSelected(true);
                 break;
             case R.id.tvType2:
-                tvType2.setSelected(true);
                 orderType = "1";
                 break;
             case R.id.tvType3:
-                tvType3.setSelected(true);
                 orderType = "0";
                 break;
         }
-
-        // The label comes from the view that was clicked, not from the field. The cast holds
-        // because only these three TextViews route here.
-        firstSelection = ((TextView) view).getText().toString();
     }
 
     @OnClick({R.id.tvType11, R.id.tvType22, R.id.tvType33, R.id.tvType44, R.id.tvType55, R.id.tvType66, R.id.tvType111, R.id.tvType222, R.id.tvType333, R.id.tvType444})
     public void onViewClicked(View view) {
 
-        // The same clear-then-set pattern keeps at most one of the ten status views selected.
-        tvType11.setSelected(false);
-        tvType22.setSelected(false);
-        tvType33.setSelected(false);
-        tvType44.setSelected(false);
-        tvType55.setSelected(false);
-        tvType66.setSelected(false);
-        tvType111.setSelected(false);
-        tvType222.setSelected(false);
-        tvType333.setSelected(false);
-        tvType444.setSelected(false);
+        // As in the type group, at most one of the ten status views is ever selected.
+        secondSelection = selectOnly(view, tvType11, tvType22, tvType33, tvType44, tvType55,
+                tvType66, tvType111, tvType222, tvType333, tvType444);
 
         // Maps each view to a status string. For example, tvType333 gives "-9" and tvType444 gives
-        // "-1". Any id not listed leaves orderStatus null and no view selected.
+        // "-1". Any id not listed leaves orderStatus as it was and no view selected.
         switch (view.getId()){
             case R.id.tvType11:
-                tvType11.setSelected(true);
                 orderStatus = "1";
                 break;
             case R.id.tvType22:
-                tvType22.setSelected(true);
                 orderStatus = "2";
                 break;
             case R.id.tvType33:
-                tvType33.setSelected(true);
                 orderStatus = "3";
                 break;
             case R.id.tvType44:
-                tvType44.setSelected(true);
                 orderStatus = "4";
                 break;
             case R.id.tvType55:
-                tvType55.setSelected(true);
                 orderStatus = "5";
                 break;
             case R.id.tvType66:
-                tvType66.setSelected(true);
                 orderStatus = null;
                 break;
             case R.id.tvType111:
-                tvType111.setSelected(true);
                 orderStatus = "0";
                 break;
             case R.id.tvType222:
-                tvType222.setSelected(true);
                 orderStatus = "6";
                 break;
             case R.id.tvType333:
-                tvType333.setSelected(true);
                 orderStatus = "-9";
                 break;
             case R.id.tvType444:
-                tvType444.setSelected(true);
                 orderStatus = "-1";
                 break;
         }
-
-        // The label is read from the clicked view, so it matches whichever case ran above.
-        secondSelection = ((TextView) view).getText().toString();
     }
 
     @OnClick(R.id.btn_release)
@@ -194,4 +164,18 @@
         goToWithData(OrderSelectListActivity.class, bundle);
     }
 
+    /**
+     * Leaves the clicked view as the only selected one in its group and returns its label. Views
+     * are matched by id, so a clicked id that is not in the group leaves the whole group cleared.
+     */
+    private String selectOnly(View clicked, TextView... group) {
+        for (TextView item : group) {
+            item.setSelected(item.getId() == clicked.getId());
+        }
+
+        // The label comes from the view that was clicked, not from the group. The cast holds
+        // because only the TextViews of the two groups route here.
+        return ((TextView) clicked).getText().toString();
+    }
+
 }
